The quote row shows a coin's percentage change without a minus sign, so a fall of 2.5 reads the same as a rise of 2.5. Only color separates them, and which color means up depends on the account's setting. A row should be able to show the percentage with an explicit plus or minus that agrees with its color, and with no sign when nothing changed. The existing unsigned text must stay as it is.

The class strips minus signs from the percentage before publishing it, so `trendsPercent` holds "2.5" for an input of "-2.5". The direction survives only in `rising`, which is true when `trends_state` is 1 and false for every other value. A layout can turn that flag into a color, but the color mode decides whether red means up or down. A reader who does not know the mode, or who cannot tell the two colors apart, therefore gets no direction from the number itself.

I want a second observable string next to `trendsPercent` and no change to the existing one. Layouts probably bind `trendsPercent` already, perhaps beside an arrow, and a sign appearing there would alter them unasked. The quote adapter creates this view model with no arguments, so an additional property with an empty initial value leaves that construction valid. Bindings that want the sign can opt in by using `signedTrendsPercent`.

The sign could come from the incoming text, but I take it from `rising`. The color is chosen by direction, so a sign with a different source could contradict it whenever the text and `trends_state` disagree. This means the new text has to be computed after `rising` is set in `update`, otherwise it would use the direction from the previous call. It also means that I drop any sign the text already carries: every minus goes, as it does today, and a leading plus goes too, so "+2.5" does not turn into "++2.5".

Zero needs its own case. Since every `trends_state` other than 1 counts as falling, an unchanged coin could otherwise show "-0.00". I treat the percentage as zero when it contains no digit from 1 to 9. Parsing it with `BigDecimal` would be stricter, but it would throw on a trailing percent sign or on an empty string, and nothing here guarantees that neither occurs. The digit check handles both, and an empty percentage simply gives an empty signed text. `rising` itself keeps its meaning, so a zero change is still colored as falling unless `trends_state` is 1; a neutral color would be a separate decision.

With "-2.5" and a `trends_state` other than 1, the row has only "2.5" and a false `rising` today; afterwards `signedTrendsPercent` also gives "-2.5". With "2.5" and state 1 it gives "+2.5", and "0.00" stays "0.00" in either state. A test should pin those three results, an input that already starts with a plus, and a text whose own sign disagrees with `trends_state`. It should also call `update` twice with opposite directions, which would catch a sign taken from the earlier call. The class comment says that direction is carried only by `rising`, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one coin's chart data into observable strings, a rising flag and up and down colors for a
  * data-bound quote row. update copies the data in and formats price and trend with formatDecimal.
- * It strips minus signs, so direction is carried only by rising. The color mode is read from the
+ * It strips minus signs from trends and trendsPercent, so direction is carried by rising and, for
+ * the percentage, by the sign in signedTrendsPercent. The color mode is read from the
  * selected account's config at construction and again on every update, and it decides which theme
  * colors serve as up and down.
  */
@@ -27,6 +28,12 @@
     val price = ObservableField<String>("")
 
     val trendsPercent = ObservableField<String>("")
+
+    /**
+     * The percentage with a leading "+" or "-", for rows that should not rely on color alone to
+     * show the direction. The sign follows rising, and a zero percentage has no sign.
+     */
+    val signedTrendsPercent = ObservableField<String>("")
 
     val trends = ObservableField<String>("")
 
@@ -77,6 +84,16 @@
         this.picUrl.set(data.pic_url)
         // Only a trends_state of 1 counts as rising, and every other value is shown as falling.
         this.rising.set(data.trends_state == 1)
+        // The sign comes from rising and not from the text, so it cannot contradict the color. Any
+        // sign already in the text is dropped first.
+        val percent = data.trends_percent.replace("-", "").removePrefix("+")
+        val sign = when {
+            // Without a digit from 1 to 9 the percentage is zero or empty, and has no direction.
+            percent.none { it in '1'..'9' } -> ""
+            this.rising.get() -> "+"
+            else -> "-"
+        }
+        this.signedTrendsPercent.set(sign + percent)
         // Re-reading the mode here lets a changed color setting take effect on the next update.
         this.currencyUnit.set(AppConfig2.getInstance(UserConfig.selectedAccount).getQuotationColorMode())
 
